The launch harness works, but its body is harder to read and maintain than it needs to be. The window size is written as separate literals in both the measure and the layout calls, so changing it means editing several places that must agree. The application is looked up twice, and so is the pay URL. The view printer re-reads the same text and recomputes the same child indent for every child. I want the same run, printing exactly the same output, but with each of these facts stated once and the main flow reading as a short sequence of steps.

Today `start()` does everything inline. It calls `pay.url()` twice to fill both pay URLs. It calls `RuntimeEnvironment.getApplication()` twice to build the launcher intent. It resolves the screen class as a bare `Class<?>` and narrows it with `asSubclass` inside the `buildActivity` argument. It then measures and lays out the decor view using the literals 1080 and 1920. Each appears twice: once in the two `makeMeasureSpec` calls and again in `root.layout(0, 0, 1080, 1920)`. A comment repeats them a third time. Nothing ties these together, so someone who changes the width in the measure spec and forgets the layout call gets a view measured at one size and placed at another.

The size should be stated once, as a pair of named constants, and measure plus layout should live in a small helper that takes a view, a width and a height. At the call site the step then says what it does: lay the decor view out at the screen size. The helper measures with `EXACTLY` at the given width and height and lays out from 0, 0 to that width and height, exactly as the inline code does now. For the current values nothing changes. The view is measured at 1080 by 1920 and laid out to the rectangle 0, 0, 1080, 1920. I am not turning the size into a parameter of the run or reading it from anywhere. A fixed size is the point here, and only the duplication is the problem.

The launcher intent lookup gets its own small method that fetches the application once into a local and asks its package manager for the launch intent of its own package name. That removes the doubled `getApplication()` call and the awkward line break in the middle of a chained expression. The URL is read into a local once and assigned to both `PayConfig` fields. `pay.url()` probably returns the same value on every call, so both fields still end up pointing at the local server. Both assignments still happen before `buildActivity`, which the existing comment insists on, and I keep that comment as it is.

For the screen class, I import `android.app.Activity` and stop writing it fully qualified twice. I narrow the class with `asSubclass(Activity.class)` where it is resolved, typed as `Class<? extends Activity>`. The narrowing happened before `buildActivity` ran anyway, because it was evaluated as an argument. So a launcher class that is not an activity still fails with the same `ClassCastException` at the same point. `screen.getSimpleName()` in the "Screen:" line works unchanged on the narrower type. I also import `android.app.Application` for the local in the intent helper.

The layout comment currently names 1080×1920. Once the numbers live in constants, that comment would either be wrong later or duplicate them again. I reword it to explain why the pass is needed, namely that the RecyclerView only creates item views once it has a size. The constants get their own one-line doc saying what the size is for.

In `print`, the text check casts and calls `getText()` once for the length test and again for the output. The parent-selected test is an `instanceof` plus a cast folded into a ternary that spans two lines inside a `println`. I read the text into a local once inside an `instanceof TextView` block. I move the parent test into a small predicate named for what it checks, so the print line becomes the indent, the text and an optional marker. I deliberately keep the emptiness test as a length comparison on the real text, not on a default value. For a view that is not a TextView, nothing is read at all.

In the child loop, the indent for children depends only on whether the group is a RecyclerView, yet it is recomputed on every iteration. I compute it once before the loop. The depth-first order, the skipping of non-VISIBLE subtrees, and the rule that indentation grows by two spaces only under a RecyclerView all stay. The javadoc above `print` therefore remains accurate.

Two examples. First, a TextView whose text is "Monthly", whose direct parent is selected, and which sits one RecyclerView deep. Today that prints two spaces, "Monthly" and "  [selected]". After the refactor, `childIndent` is two spaces, the predicate returns true, and the same line comes out. Second, a TextView with empty text inside a plain ViewGroup. Today the length test fails and nothing is printed, but its children would still be walked if it were a group. After the refactor, the local text has length 0, nothing is printed, and the same walk follows.

A check of this refactor should compare the printed output before and after on the same launch. That means the "Screen:" line, every text line with its indentation, and every "[selected]" marker must match exactly. It should also confirm that the decor view ends up 1080 wide and 1920 high after the layout helper runs. Nothing outside this class calls these members, so the new private helpers affect no other code.

@@ -6,6 +6,8 @@
  */
 package com.txjsq.mfwnbsq;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,34 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Size the decor view is measured and laid out at, so the list has room to create rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         try (PayServer pay = new PayServer()) {
             // The backup URL is set too, so a request that falls back also reaches the local
             // server. Both must be set before buildActivity, so that requests made during setup()
             // already go there.
-            PayConfig.payBaseUrl = pay.url();
-            PayConfig.payBackupUrl = pay.url();
+            String url = pay.url();
+            PayConfig.payBaseUrl = url;
+            PayConfig.payBackupUrl = url;
             // The screen class comes from the manifest's launcher entry rather than being named
             // here, so it follows whatever activity the app launches first.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<?> screen = Class.forName(launch.getComponent().getClassName());
-            android.app.Activity activity = Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), launch).setup().get();
+            Intent launch = launchIntent();
+            Class<? extends Activity> screen =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             RecyclerView products = activity.findViewById(com.brarefen.modulepay.R.id.rvPayProduct);
             // Blocks until the adapter reports at least one row, so the printout includes the
             // products.
             Await.until(() -> products.getAdapter().getItemCount() > 0);
-            View root = activity.getWindow().getDecorView();
-            // Measuring and laying out at 1080×1920 gives the RecyclerView a size, and only then
-            // does it create item views; without this pass the list would have no children to
-            // print.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // Laying the window out gives the RecyclerView a size, and only then does it create
+            // item views; without this pass the list would have no children to print.
+            layOut(activity.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT);
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.findViewById(android.R.id.content), "");
         }
+    }
+
+    /** The intent a launcher would send to start this application's package. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Measures the view at exactly the given size and lays it out from the top-left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
@@ -69,15 +85,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText() + (view.getParent() instanceof View
-                    && ((View) view.getParent()).isSelected() ? "  [selected]" : ""));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text + (parentSelected(view) ? "  [selected]" : ""));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = group instanceof RecyclerView ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), group instanceof RecyclerView ? indent + "  " : indent);
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
+
+    /** Whether the view's direct parent is a view that is currently selected. */
+    private static boolean parentSelected(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).isSelected();
+    }
 }
